When a second or later coverage session connects, the runtime browser view already listens to the session manager. The connect handling still registers it again and hands it the connect and broker-set events by hand. Each new session therefore adds another registration and repeats events.

Separately, the UI work is queued and runs later. If the coverage session disconnects in that gap, the view still opens and the session is still told to listen for messages.

The view should be registered once and receive each event once. A session that is already gone should be left alone.

Today `connectedToSession` returns early for anything that is not a coverage analysis session. Otherwise it installs the two brokers on the calling thread and queues a runnable with `Display.getDefault().asyncExec`. That runnable opens the runtime browser view through `showView`, and every time it calls `addSessionListener(runtimeBrowser)`. It then calls `connectedToSession(session)` and `sessionBrokersSet(session)` on the view by hand, and finally `session.listenForMessages()`. `disconnectedFromSession` does nothing.

The hand-forwarding is right for exactly one case. That is the first time the view joins, because it joined after the connect event had already fired. It is wrong for every later session. `showView` on an already open view most likely returns the same instance. That instance is already a session listener, so the manager probably delivers `connectedToSession` to it directly. `setBrokers` very likely fires `sessionBrokersSet` to all listeners, the view included. The runnable then registers the same object again and repeats both events. Take sessions A and B. Under the present lines, A leaves the view registered once, with one connect(A) and one brokers(A). B leaves it registered twice, with connect(B) and brokers(B) delivered twice each. A third session means three registrations, so each later event reaches the view three times.

The second weakness comes from the queueing itself. `asyncExec` returns at once, and the runnable runs whenever the UI thread gets to it. A coverage session can connect and then disconnect in that gap, for example when the target process dies early. The runnable does not know this. It opens the view, feeds it a session that no longer exists, and calls `listenForMessages` on a dead session.

For the duplicates I want the listener to remember which view instance it has already registered. This reference is only read and written inside the runnable, so it lives on the UI thread and needs no locking. If `showView` returns that same instance, nothing is registered and nothing is forwarded, because the manager already delivers the events. If it returns a different instance, the view is registered and the two events are passed on by hand, exactly as today. This happens on the first session, and also after the user has closed and reopened the view. The earlier instance stays registered in that case. That matches today's behaviour, and the listener has no call it already uses for removing a listener, so I do not invent one.

For the race I keep a set of pending coverage sessions. The session is added on the connecting thread just before the runnable is queued. `disconnectedFromSession` removes it. The runnable starts by removing it too, and returns at once if it was no longer there. The set is touched from the connecting thread, the disconnect thread and the UI thread, so it is wrapped with `Collections.synchronizedSet`. `remove` is a single atomic call, so "was it still pending" and "claim it" cannot interleave badly with a disconnect. For example, session C connects, is added to the set and has its runnable queued. C then disconnects and is removed. When the runnable finally runs, `remove` returns false. No view opens and `listenForMessages` is never called. Under the present lines, C would open the view and be told to listen.

I considered filtering `disconnectedFromSession` by session type, like the connect path does. It is unnecessary, because removing a session that was never added is harmless. I also considered holding the pending state in a field of the anonymous runnable. That does not work, because the disconnect callback has no handle on the runnable, and the set keyed by session is the simplest shared place.

Some things stay as they are. Brokers are still installed on the calling thread before the job is queued. The `PartInitException` branch still prints the message and starts listening, because by then the session has already been claimed from the set. The brokers are still set even for a session that later turns out to be disconnected; whether anything should undo that is the manager's concern. The set is a field initialised before the constructor body runs, so it already exists when the constructor registers `this`. The class header comment currently says the other events are ignored, and it needs rewriting. Disconnect now matters, and the hand-forwarding only happens on first registration. The inline comment about passing both events on by hand needs the same qualification.

A test should connect two coverage sessions against one open view. It should check that the view is registered with the manager once, and that it sees each session's connect and broker-set event exactly once. A second test should fire a disconnect between connect and the dispatch of the queued runnable. It should assert that `showView` and `listenForMessages` are never reached. A third should close and reopen the view between sessions, and confirm that the new instance gets registered and receives the hand-forwarded events. Disconnecting a non-coverage session should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Reacts only to sessions of the coverage analysis type. The constructor registers the single
  * instance with the session manager. On connect it installs the coverage message and analysis
- * brokers. Then, on the UI thread, it opens the runtime browser view, registers the view as a
- * listener, passes the connect and broker-set events on to it, and lets the session start
- * listening for messages. Other session types and the other events are ignored.
+ * brokers and notes the session as pending. Then, on the UI thread, it opens the runtime browser
+ * view and lets the session start listening for messages. The view is registered as a listener
+ * only once per view instance; only on that registration are the connect and broker-set events
+ * passed on to it by hand, since afterwards the session manager delivers them itself. A session
+ * that disconnects before the UI work runs is dropped: no view is opened for it and it does not
+ * start listening. Other session types and the broker-set event are ignored.
  */
 package com.dratafen.eclipse.coverage.ui.runtime;
 
@@ -19,10 +22,27 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The workbench creates the one instance at startup (org.eclipse.ui.startup).
  */
 public class CoverageConnectListener implements SessionManager.IConnectListener, IStartup {
+
+	/**
+	 * Coverage sessions that have connected but whose UI work has not run yet. Filled on the
+	 * connecting thread, emptied on the UI thread or on disconnect, hence synchronized.
+	 */
+	private final Set<Session> pendingSessions = Collections
+			.synchronizedSet(new HashSet<Session>());
+
+	/**
+	 * The runtime browser view instance already registered with the session manager. Only
+	 * touched on the UI thread.
+	 */
+	private RuntimeBrowserView registeredView;
 
 	public CoverageConnectListener() {
 		RuntimeCore.getSessionManager().addSessionListener(this);
@@ -41,11 +61,18 @@
 				.setBrokers(new CoverageMessageBroker(),
 						new CoverageAnalysisBroker());
 		
+		// Noted before the UI job is queued, so a disconnect arriving in between can cancel it.
+		pendingSessions.add(session);
+
 		// SWT widgets and workbench views may only be touched on the UI thread, so the work is
 		// queued with asyncExec, which returns at once.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// The session disconnected before this job ran: nothing to show or listen to.
+				if (!pendingSessions.remove(session)) {
+					return;
+				}
 				try {
 					// Open the Runtime Browser Table View
 					RuntimeBrowserView runtimeBrowser = (RuntimeBrowserView) PlatformUI
@@ -53,12 +80,16 @@
 							.getActivePage()
 							.showView("com.dratafen.eclipse.coverage.ui.views.runtimeBrowserView");
 
-					RuntimeCore.getSessionManager().addSessionListener(
-							runtimeBrowser);
-					// The view joined after this connect event fired, so both events are passed on
-					// to it by hand.
-					runtimeBrowser.connectedToSession(session);
-					runtimeBrowser.sessionBrokersSet(session);
+					if (runtimeBrowser != registeredView) {
+						RuntimeCore.getSessionManager().addSessionListener(
+								runtimeBrowser);
+						registeredView = runtimeBrowser;
+						// The view joined after this connect event fired, so both events are
+						// passed on to it by hand. A view registered earlier gets them from the
+						// session manager.
+						runtimeBrowser.connectedToSession(session);
+						runtimeBrowser.sessionBrokersSet(session);
+					}
 
 					// Now start listening for messages
 					session.listenForMessages();
@@ -72,7 +103,8 @@
 	}
 
 	public void disconnectedFromSession(Session session) {
-		// Ignore
+		// A coverage session still waiting for its UI work must not start listening
+		pendingSessions.remove(session);
 	}
 	
 	public void sessionBrokersSet(Session session) {
